On the send money screen the confirm button always looks ready, even before a send method has been picked. Tapping it in that state does nothing and gives no hint why, so the screen seems broken.

The button should be disabled and visibly dimmed while there is nothing to confirm, and become active as soon as a method that leads somewhere is chosen. This must hold each time the screen is set up, and for eligible users with their own button background too. Confirming a chosen method must navigate exactly as it does today.

The confirm handler asks the adapter for its selected item, takes the action id from it, and returns quietly if there is no item or no id. That protects the navigator, but it is the only place where the absence of a choice has any effect. The button gets its text and its click listener during setup and nothing there touches its enabled state, so a user who taps it too early sees a normal button that ignores them.

The cause is that the screen never reacts to a selection. The adapter is built with an OnItemSelectedListener, yet the body of onItemSelected is only a comment saying that the selection is read when the positive button is clicked. The hook that could drive the button is already wired up and simply unused. So I want to turn that callback into the signal for recomputing the button, and also compute the state once during setup.

The obvious shortcut is to enable the button straight from onItemSelected without looking at anything. I don't want that, because a selected item is not always enough: the handler also treats a null action as nothing to do. A row without an action would then light the button up and a tap would still be swallowed, which is the same complaint in a narrower form. The rule for an active button has to be the rule the click itself applies.

For that reason I pull the lookup into one small method, getSelectedAction, which returns the action id or null, and let both the click and the button state use it. The two can then not drift apart. It still goes through getAdapter, so it keeps reading the live adapter at the moment of the call instead of a copy of the selection held in the fragment. A second field for the chosen item would be one more thing to reset whenever the adapter is replaced.

Timing is the delicate part. I can't tell from this code whether the adapter records the choice before or after it calls onItemSelected. If it notifies first, an immediate read would see the previous selection and the button would lag one tap behind. Using the position argument to index the item list would avoid that, but it assumes positions match list indexes, which nothing here promises. Posting the recomputation to the button's message queue avoids both assumptions: by the time it runs, the code that handled the tap has returned.

Take a first example: the screen opens, nothing is selected, and the user taps confirm. Under the present lines getSelectedItem gives null, itemId is null, and onClick returns with the button looking as it did before. Under the new lines getSelectedAction gives null during setup, so canConfirm is false, the button is disabled and its alpha is 0.4. The platform doesn't deliver a click to a disabled view, so the tap has no effect, but now the button says so.

Take a second example: the user picks a row whose action is, say, 7. Today the callback does nothing, and a later tap calls onViewAction with 7, a null view and an empty Bundle. Under the new lines the callback posts a refresh, which finds 7, enables the button and sets its alpha to 1.0. The tap then reaches confirmSelection, which calls onViewAction with the same 7, null view and fresh empty Bundle. If the row's action were null instead, the button would stay dimmed.

I keep the null check in the click path even though the button is disabled when there is no action. Because the refresh is posted, there can be a brief moment when the button's state is older than the adapter's. Returning early in that case costs nothing, and it also keeps the unboxing of the Integer safe.

Setup must compute the state directly and not wait for a callback. The adapter is stored in the field just before the button is configured, so getAdapter succeeds by then. If the adapter happens to start with an item already chosen, the button starts enabled; if not, it starts dimmed. When setup runs again with a new adapter, the state is worked out afresh from that adapter, so a button enabled by an earlier choice doesn't stay enabled over an empty selection. An empty method list falls out of the same rule, since nothing can be selected.

For the look I use view alpha next to setEnabled. I can't rely on the button background having a disabled state, and the class header says eligible users get a different background on this very button. Alpha applies to the whole view whichever background it carries, so both groups of users see the same cue without a new drawable. Setting the real enabled flag as well matters for accessibility services, which announce a disabled button; dimming alone would leave them out. The two opacity values get named constants, so a designer's correction is a change in one spot.

A posted task brings a lifecycle question. The view can be torn down between a tap on a row and the refresh it scheduled. I therefore keep the refresh in a single Runnable field, which lets onDestroyView remove it before the view cache is cleared, and the refresh also returns if the button can't be found. The same single Runnable lets me remove a pending refresh before posting another, so quick taps across several rows lead to one recomputation, and that one reads the latest selection.

Since the button setup now involves text, listener and initial state, I move it out of onBundleReady into its own method and leave a single call in its place, right after the adapter is stored and before the back button is handled. The back button is not part of this problem and keeps its code. Two comments need to follow the behaviour: the class header, which describes the confirm button as merely reading the selection later, and the note on getAdapter, which names the click handler as its user.

Nothing changes for whoever opens the screen. It is opened by class through openFragmentByTag with a tag and a bundle, and all I add is private members with initial values, so construction needs no new arguments. The one dependency to confirm is that RadioListAdapter really invokes its listener on each selection. It probably does, given the interface's name, but a disabled button now depends on it, so it still has to be checked.

A test should pin down the button's state at each stage: disabled with alpha 0.4 after setup with no selection, enabled with alpha 1.0 once a row with an action is selected and the main looper has run, and still disabled for a row whose action is null. It should verify that confirming passes the chosen id, a null view and an empty Bundle to the navigator exactly once. One more case is worth having: select a row, destroy the view before the looper runs, and check that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of send methods with a confirm and a back button. onBundleReady sets
  * the title, selects navigator entry 1, fills a RadioListAdapter from MpesaGlobalNavigation's
- * receive methods and stores it in adapter; the confirm button later reads the adapter's selected
- * item and passes its action id to the navigator. Eligible users also get Gothic typefaces and a
- * different confirm-button background. Views come from an id-keyed cache emptied in onDestroyView.
+ * receive methods and stores it in adapter; the confirm button stays disabled and dimmed until the
+ * adapter's selected item has an action id, and then passes that id to the navigator. Eligible
+ * users also get Gothic typefaces and a different confirm-button background. Views come from an
+ * id-keyed cache emptied in onDestroyView.
  */
 package app.ui;
 
@@ -24,7 +25,20 @@
 
 public final class SendMoneyFragment extends BaseFragment {
 
+    // Dimming works on top of any button background, including the one for eligible users.
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private HashMap viewCache;
+    /**
+     * Single instance, so that a pending refresh can be replaced or removed.
+     */
+    private final Runnable confirmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            SendMoneyFragment.this.refreshConfirmButton();
+        }
+    };
     /**
      * Set at the end of adapter setup in onBundleReady; read through getAdapter, which throws if
      * it is still null.
@@ -38,7 +52,7 @@
     }
 
     /**
-     * Static accessor used by the click handler; throws UninitializedPropertyAccessException when
+     * Static accessor used by getSelectedAction; throws UninitializedPropertyAccessException when
      * called before onBundleReady has stored the adapter.
      */
     public static final RadioListAdapter getAdapter(SendMoneyFragment fragment) {
@@ -67,7 +81,8 @@
         RadioListAdapter sendMenuItemAdapter = new RadioListAdapter((RadioListAdapter.OnItemSelectedListener) (new RadioListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // The selection is read when the positive button is clicked.
+                // Posted, so the adapter is done handling the tap before its selection is read.
+                SendMoneyFragment.this.scheduleConfirmRefresh();
             }
         }));
         List items = MpesaGlobalNavigation.Companion.getReceiveMethods();
@@ -78,36 +93,7 @@
         recyclerMenu.setAdapter(recyclerAdapter);
         // Stored before the buttons get click listeners, so getAdapter succeeds in their handlers.
         this.adapter = sendMenuItemAdapter;
-        // buttonPositive is looked up again for the listener but the cache returns the same View.
-        TextView buttonPositive = (TextView) this.findViewCached(R.id.buttonPositive);
-        Intrinsics.checkExpressionValueIsNotNull(buttonPositive, "buttonPositive");
-        String positiveText = this.getString(R.string.send_money_positive_text);
-        buttonPositive.setText((CharSequence) positiveText);
-        ((TextView) this.findViewCached(R.id.buttonPositive)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                // Read at click time, not at setup.
-                ActionListener navigator = SendMoneyFragment.this.navigator;
-                // With nothing selected, itemId stays null and the click is ignored instead of
-                // navigating.
-                MpesaGlobalNewItem selectedItem = SendMoneyFragment.getAdapter(SendMoneyFragment.this).getSelectedItem();
-                Integer itemId;
-                if (selectedItem != null) {
-                    itemId = selectedItem.getAction();
-                } else {
-                    itemId = null;
-                }
-                if (itemId == null) {
-                    return;
-                }
-
-                // Auto-unboxing is reached only with a non-null id, so it cannot throw here.
-                int actionId = itemId;
-                Bundle arguments = new Bundle();
-                // Navigates with no source view and an empty argument Bundle.
-                navigator.onViewAction(actionId, (View) null, arguments);
-            }
-        }));
+        this.setupConfirmButton();
         TextView buttonNegative = (TextView) this.findViewCached(R.id.buttonNegative);
         Intrinsics.checkExpressionValueIsNotNull(buttonNegative, "buttonNegative");
         String negativeText = this.getString(R.string.send_money_negative_text);
@@ -129,6 +115,72 @@
             this.applyTypefaces();
         }
 
+    }
+
+    private final void setupConfirmButton() {
+        TextView buttonPositive = (TextView) this.findViewCached(R.id.buttonPositive);
+        Intrinsics.checkExpressionValueIsNotNull(buttonPositive, "buttonPositive");
+        String positiveText = this.getString(R.string.send_money_positive_text);
+        buttonPositive.setText((CharSequence) positiveText);
+        buttonPositive.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                SendMoneyFragment.this.confirmSelection();
+            }
+        }));
+        this.refreshConfirmButton();
+    }
+
+    private final void confirmSelection() {
+        Integer itemId = this.getSelectedAction();
+        // The button state is refreshed with a short delay, so the id is checked here as well.
+        if (itemId == null) {
+            return;
+        }
+
+        int actionId = itemId;
+        Bundle arguments = new Bundle();
+        // Navigates with no source view and an empty argument Bundle.
+        this.navigator.onViewAction(actionId, (View) null, arguments);
+    }
+
+    /**
+     * Action id of the adapter's current selection; null when nothing is selected or the selected
+     * item has no action.
+     */
+    private final Integer getSelectedAction() {
+        MpesaGlobalNewItem selectedItem = getAdapter(this).getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+
+        return selectedItem.getAction();
+    }
+
+    private final void refreshConfirmButton() {
+        View buttonPositive = this.findViewCached(R.id.buttonPositive);
+        if (buttonPositive == null) {
+            return;
+        }
+
+        boolean canConfirm = this.getSelectedAction() != null;
+        buttonPositive.setEnabled(canConfirm);
+        buttonPositive.setAlpha(canConfirm ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private final void scheduleConfirmRefresh() {
+        this.cancelConfirmRefresh();
+        View buttonPositive = this.findViewCached(R.id.buttonPositive);
+        if (buttonPositive != null) {
+            buttonPositive.post(this.confirmRefresh);
+        }
+    }
+
+    private final void cancelConfirmRefresh() {
+        View buttonPositive = this.findViewCached(R.id.buttonPositive);
+        if (buttonPositive != null) {
+            buttonPositive.removeCallbacks(this.confirmRefresh);
+        }
     }
 
     private final void applyTypefaces() {
@@ -152,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the button, so it runs before the cache is emptied.
+        this.cancelConfirmRefresh();
         super.onDestroyView();
         clearViewCache();
     }
